The cache row in settings covers only part of the app's cache. The size it shows and the files it clears come only from the internal cache directory, so anything in the external cache is never counted or removed. The row also clears at a single tap with no confirmation, and it says the cache was cleared even when nothing was there or some files survived. The figure also goes stale after visiting a page opened from this screen. The row should count and clear both caches, ask before clearing, and report honestly what happened.

Today `initViewsAndEvents` sets `tvSize` once from `size(getCacheDir())`. The `rl_clear` case calls `clear(getCacheDir())`, reads the size again from the same directory and always toasts "缓存已清除". Only the directory returned by `getCacheDir()` is involved. Android gives every app a second cache location through `getExternalCacheDir()`. Libraries and web views often write there, and the user thinks of it as the same "cache". So the row reports less than the real total, and after "clearing" the external files are still on disk.

The first part of the feature is a single notion of "the cache directories": the internal one always, plus the external one when `getExternalCacheDir()` returns non-null. It returns null when shared storage is unavailable, so the list must skip it. I keep that list in a small private method, `cacheDirs()`. Both the size and the clearing then walk exactly the same set and cannot drift apart. The two directories live under different roots, so no file is counted twice.

For the size, I sum the existing recursive `size` over each directory in that list. I leave `size` and `clear` as they are, because they already handle null `listFiles` results and depth-first deletion. Only what calls them changes. One private method then formats the total into `tvSize`, and it returns the number it showed so the clearing code can reuse it without a second walk.

Clearing becomes a confirmed action. Logout already asks through `showTwoDialog` with a `QuickActivity.IDialogListener`, acting only in `rightClick`. Clearing is just as irreversible from the user's point of view, so I use the same dialog shape with "确定清除缓存？" and the buttons "取消" and "清除". I considered a separate dialog helper, but the file already shows the exact call pattern and the base class provides it, so repeating that pattern keeps the file uniform.

If there is nothing to clear, a confirmation is pointless. When the total size is zero, the click toasts "暂无缓存" and opens no dialog. That check reuses the same total, so "zero" means the same thing in both places.

After confirmation, each directory is emptied with `clear`, keeping the directories themselves as before. Then the total is read and shown again. The existing comment already explains why the size is re-read rather than set to zero: undeletable files still count. I extend that reasoning to the message. If the re-read total is zero, it toasts "缓存已清除". Otherwise it toasts "部分缓存未能清除", so the toast no longer contradicts the number on screen.

The stale figure is the other gap. The agreement and privacy rows open a web view through `BaseGoto.toWebView`, and a web view almost certainly writes to the cache. Coming back, the row still shows the number from when the screen was created. I move the size refresh into an `onResume` override that calls `super.onResume()` first. The activity is probably created before it resumes, and `onResume` always follows `onCreate`, so the first display still happens. The separate call in `initViewsAndEvents` would only walk the tree twice on start, so I drop it and let `onResume` own the refresh. This assumes the base activities keep `Activity`'s protected `onResume`; if one made it public, the override would need to match, and that is worth checking.

I thought about moving the walk off the main thread, since a deep cache could take a moment. The present code already walks and deletes on the main thread, and a background version would bring threading and lifecycle handling that this screen does not use anywhere. That is a separate concern, so the work stays synchronous.

Here is one example under the present lines. The internal cache holds 2 MB and the external cache 3 MB. The row shows 2 MB. Tapping clears only the internal files, shows zero, toasts "缓存已清除", and leaves 3 MB behind. Under the new lines the row shows the 5 MB total. Tapping asks first. On "清除" both directories are emptied, the row shows zero and the toast says "缓存已清除". On "取消" nothing changes.

Here is a second example. Both caches are empty. Today a tap silently "clears" and toasts "缓存已清除". With the change it toasts "暂无缓存" and no dialog appears. If a file in either directory refuses to delete, the re-read total is non-zero, the row shows that remainder and the toast is "部分缓存未能清除".

No other screen calls anything cache-related here. The only outside users of the class are the `Goto` launcher and `getVersionName`, which `AboutUsActivity` uses, and the generated view binding calling `onClick`. All of those keep their signatures. The new methods are private. Collecting the directories needs `List` and `ArrayList`, so those imports join `java.io.File`.

The header comment says the size is computed from "the cache directory, both on start and after clearing". That becomes false, so I rewrite it to name both directories, the refresh on resume and the confirmation. I also adjust the class Javadoc's mention of the cache. The clearing comment moves with the code into the new clearing method and gains the note about the message.

A test should pin down a few things. The total includes a file placed in the external cache. A null external cache directory is skipped without error. A zero total produces the "暂无缓存" toast and no dialog. After a confirmed clear, both directories exist but are empty. A surviving file leads to the partial message and a non-zero figure. Returning to the screen after adding a file shows the larger size.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where onClick dispatches each row's click to navigation, a rule fetch,
  * cache clearing, a version check or logout. Rule texts and version data come back through
  * presenter callbacks, and mTitle carries the row's title from the click to getRuleSuccess. Cache
- * size is computed by walking the cache directory, both on start and after clearing. Logout asks
+ * size is computed by walking the internal and, when present, external cache directories each time
+ * the screen resumes and after clearing; clearing asks for confirmation first. Logout asks
  * for confirmation, clears the registration on the server, then clears the local user and returns
  * to the main screen. The screen also closes when the account is cancelled elsewhere.
  */
@@ -36,9 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 设置: account, feedback, about, the agreements, the cache, the version check and logging out.
+ * 设置: account, feedback, about, the agreements, the internal and external cache, the version
+ * check and logging out.
  */
 public class SettingActivity extends BaseTitleActivity implements GetRulePresenter.IGetRule,
         VersionPresenter.IVersionView, CleartRegisterIDPresenter.IClearRegisterID {
@@ -87,8 +91,14 @@
     protected void initViewsAndEvents() {
         mGetRulePresenter = new GetRulePresenter(mActivity, this);
         tvVersion.setText("V" + getVersionName(this));
-        // Shows the total bytes under the cache directory in the units Formatter picks.
-        tvSize.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here, such as the agreement web views, write to the cache, so the
+        // size is read again whenever the screen comes back, including the first time.
+        refreshCacheSize();
     }
 
     public void onClick(View view) {
@@ -113,11 +123,22 @@
                 mGetRulePresenter.getRule(4);
                 break;
             case R.id.rl_clear:
-                // Deletes the contents but keeps the cache directory itself. The size is then read
-                // again rather than set to zero, so files that could not be deleted still count.
-                clear(getCacheDir());
-                tvSize.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-                toast("缓存已清除");
+                // Nothing to clear needs no confirmation.
+                if (cacheSize() == 0) {
+                    toast("暂无缓存");
+                    break;
+                }
+                showTwoDialog("", "确定清除缓存？", "取消", "清除", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        // Only the confirm button clears.
+                        clearCache();
+                    }
+
+                    @Override
+                    public void leftClick() {
+                    }
+                });
                 break;
             case R.id.rl_check_update:
                 new VersionPresenter(mActivity, this).getVersion();
@@ -177,6 +198,50 @@
                 child.delete();
             }
         }
+    }
+
+    /**
+     * The directories the cache row covers: the internal cache and, when shared storage is
+     * available, the external one. getExternalCacheDir returns null when it is not.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /** Total bytes under all cache directories. */
+    private long cacheSize() {
+        long sum = 0;
+        for (File dir : cacheDirs()) {
+            sum += size(dir);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the total bytes under the cache directories in the units Formatter picks, and returns
+     * that total.
+     */
+    private long refreshCacheSize() {
+        long total = cacheSize();
+        tvSize.setText(Formatter.formatFileSize(this, total));
+        return total;
+    }
+
+    private void clearCache() {
+        // Deletes the contents but keeps each cache directory itself. The size is then read again
+        // rather than set to zero, so files that could not be deleted still count, and the message
+        // says whether any remain.
+        for (File dir : cacheDirs()) {
+            clear(dir);
+        }
+        long left = refreshCacheSize();
+        toast(left == 0 ? "缓存已清除" : "部分缓存未能清除");
     }
 
     @Override
